The name sort in StringSorter does not put names in proper Russian alphabetical order. Ё/ё is treated as an unrelated character, so it lands before А or after Я instead of right after Е. Names that compare equal apart from letter case can also come out in reversed original order, which makes the list jump around between runs. Every comparison also rebuilds both upper-case strings, which is wasteful on a long playlist. The sort should be stable, place Ё between Е and Ж, and keep returning the permutation it applied exactly as it does now.

sortIndices runs in two stages for each position i. First it does a selection scan over the normalized copy of the names, looking only at the first character. Then it does an insertion step that walks the chosen item back while toUpperCyrillic of it compares lower than toUpperCyrillic of its left neighbour. The insertion step keeps the prefix 0..i sorted by that upper-cased form. So the final order is the order of toUpperCyrillic(name) under String.compareTo. The selection scan does not decide that order. It only decides which item gets inserted next, and therefore how ties end up.

The selection scan is unreliable even in that limited role. swapStrings and swapInts are applied to names and indices but never to normalized. After the first swap, normalized[i] no longer describes names[i], so later scans compare first characters of names that have already moved somewhere else. There is a second quirk: the first empty normalized candidate ends the scan at once. The combined effect is that items with equal upper-case keys end up in an order that depends on the selection history, not on where they started.

Here is a small trace, assuming TextUtil.normalize leaves one-letter names unchanged, which is probably the case. Take {"b","B","a"}. At i=0 the scan picks "B" because 'b' > 'B', giving names {"B","b","a"} and indices {1,0,2}. At i=1 the stale normalized[1] is "B" while names[1] is "b", and nothing moves. At i=2, "a" is walked to the front. The result is names {"a","B","b"} with indices {2,1,0}. "B" came from position 1 and "b" from position 0, yet they now appear reversed although their keys are both "B". For a playlist this means equal-looking entries swap places with no visible reason.

The alphabet issue sits in toUpperCyrillic. It shifts U+0430..U+044F down by 32 and leaves everything else to toUpperCase. ё is U+0451, which lies outside that range. Its key character is U+0451 if toUpperCase leaves it alone, and U+0401 if toUpperCase maps it. Neither is right for comparison. U+0451 is above all of U+0410..U+042F, so ё sorts after я. U+0401 is below U+0410, so Ё sorts before А. In the Russian alphabet it belongs directly after Е (U+0415) and before Ж (U+0416).

Cost is the third issue. Every pass of the inner loop that leaves k above zero calls toUpperCyrillic twice, and each call builds a StringBuffer and then an upper-cased copy. For a name that travels k places this is 2k or 2k + 2 fresh key builds of strings that never change. The keys depend only on the name, so computing one key per name up front is enough.

My plan has three parts. First, build a keys array once, one toUpperCyrillic result per name. Second, sort with a plain insertion sort that moves keys, names and indices together and compares strictly with < 0. An item then never passes a neighbour whose key is equal, which makes the sort stable: equal keys keep their input order. Third, compare keys with a small compareKeys helper instead of String.compareTo. It compares character weights, and the weight is twice the character code, except that U+0401 gets twice U+0415 plus one. Doubling keeps every other character in exactly its current relative order and leaves one free slot right after Е for Ё. When one key is a prefix of the other, the shorter one comes first, which matches compareTo.

For Ё to reach that slot reliably, toUpperCyrillic must itself map U+0451 to U+0401. Otherwise the lower-case letter would depend on what toUpperCase does on the running platform. Adding one else-if beside the existing range check does this, and the method's doc comment gets updated to mention the new mapping.

I considered keeping the selection pass and only fixing it by swapping normalized along with the other arrays. That fixes the stale-array bug, but the result is still unstable. Selection by minimum first character repeatedly pulls later items ahead of earlier equal ones, and the insertion step then keeps whatever order it is given. I also considered a merge sort for O(n log n). Playlists are short, the existing swapStrings and swapInts helpers fit an in-place insertion sort directly, and with keys precomputed the per-comparison cost drops to a character loop. Insertion sort keeps the change small and leaves those helpers in use.

The returned contract does not change: result[i] is still the original position of the name now at names[i], because every swap of names is mirrored in indices exactly as before. The {"b","a"} example from the doc comment still yields {"a","b"} and {1,0}. Null input still returns null before anything else happens. One caller takes the returned order to rearrange playlist entries. It keeps working unchanged and now sees equal names in their input order.

Edge cases follow. A null element gets the key "" from toUpperCyrillic. It sorts ahead of every non-empty key and stays null in names. An empty string behaves the same way. Several empty or null names keep their relative order. A zero-length or one-element array skips the sorting loop entirely, because it starts at i = 1, and the identity indices come back. Names that differ only in Latin case are compared through toUpperCase as before, so "b" and "B" still tie. The ordering itself no longer uses TextUtil normalization. It only ever affected ties through the selection pass, and the header comment describing that pass is rewritten to describe the real ordering.

With the new code, {"b","B","a"} has keys {"B","B","A"}. At i=1 the keys are equal and nothing moves. At i=2, "A" moves to the front. The result is names {"a","b","B"} with indices {2,0,1}, so "b" stays ahead of "B" as it was in the input. For {"ёж","жук","ель"} the keys become "ЁЖ", "ЖУК", "ЕЛЬ". Under the present code the order is {"ёж","ель","жук"} if toUpperCase maps ё, or {"ель","жук","ёж"} if it does not. Under the new weights Е < Ё < Ж, so the order becomes {"ель","ёж","жук"} with indices {2,0,1}.

A test should pin down four things. First, stability: equal keys such as "b" and "B" keep their input order, and the indices reflect that. Second, Ё placement: the ё example above returns {"ель","ёж","жук"} and {2,0,1}. Third, the existing {"b","a"} to {1,0} case still holds, and for every i the returned index points back at the same string in a copy of the input. Fourth, arrays containing null or empty names sort those to the front without throwing.

@@ -1,7 +1,7 @@
 /*
- * Sorts names in place and returns the permutation applied. A selection pass on the first
- * character of TextUtil-normalized names places each item, then an insertion step moves it back
- * while its toUpperCyrillic form compares lower than its neighbour's.
+ * Sorts names in place and returns the permutation applied. Names are ordered by their
+ * toUpperCyrillic form, with U+0401 ranked right after U+0415 as in the Russian alphabet, and a
+ * stable insertion sort keeps names with equal keys in their original order.
  */
 package unnamed;
 
@@ -13,8 +13,8 @@
    }
 
    /**
-    * Maps Cyrillic lower-case U+0430 to U+044F onto U+0410 to U+042F by subtracting 32, then
-    * toUpperCase handles the rest; null yields an empty string.
+    * Maps Cyrillic lower-case U+0430 to U+044F onto U+0410 to U+042F by subtracting 32 and U+0451
+    * onto U+0401, then toUpperCase handles the rest; null yields an empty string.
     */
    private static String toUpperCyrillic(String text) {
       if (text == null) {
@@ -29,6 +29,8 @@
             char ch = text.charAt(i);
             if (ch >= '\u0430' && ch <= '\u044f') {
                ch = (char)(ch - 32);
+            } else if (ch == '\u0451') {
+               ch = '\u0401';
             }
 
             buffer.append(ch);
@@ -36,6 +38,31 @@
 
          return buffer.toString().toUpperCase();
       }
+   }
+
+   /**
+    * Compares two toUpperCyrillic keys character by character, with U+0401 ranked directly after
+    * U+0415 as in the Russian alphabet; a key that is a prefix of the other comes first.
+    */
+   private static int compareKeys(String first, String second) {
+      int length = Math.min(first.length(), second.length());
+
+      for(int i = 0; i < length; ++i) {
+         int difference = collationWeight(first.charAt(i)) - collationWeight(second.charAt(i));
+         if (difference != 0) {
+            return difference;
+         }
+      }
+
+      return first.length() - second.length();
+   }
+
+   /**
+    * Doubles every character code so the relative order of all other characters stays as it is,
+    * leaving the odd slot after U+0415 free for U+0401.
+    */
+   private static int collationWeight(char ch) {
+      return ch == '\u0401' ? 2 * '\u0415' + 1 : 2 * ch;
    }
 
    /**
@@ -57,57 +84,32 @@
 
    /**
     * result[i] is the original position of the name now at names[i]: {"b","a"} becomes {"a","b"}
-    * and returns {1,0}. Null input returns null.
+    * and returns {1,0}. Names are ordered by their toUpperCyrillic form as compared by
+    * compareKeys; names with equal keys keep their original relative order. Null input returns
+    * null.
     */
    public final int[] sortIndices(String[] names) {
       if (names == null) {
          return null;
       } else {
-         int[] indices = identityIndices(names.length);
-         String[] normalized = normalizeAll(names);
          int count = names.length;
+         int[] indices = identityIndices(count);
+         // Each key is built once here rather than twice for every comparison.
+         String[] keys = new String[count];
 
          for(int i = 0; i < count; ++i) {
-            int minIndex = i;
-            String current;
-            // An empty normalized name stays at i; while scanning, the first empty candidate is
-            // taken at once, pulling empty names forward.
-            if ((current = normalized[i]).length() != 0) {
-               for(int j = i + 1; j < count; ++j) {
-                  String candidate;
-                  if ((candidate = normalized[j]).length() == 0) {
-                     minIndex = j;
-                     break;
-                  }
+            keys[i] = toUpperCyrillic(names[i]);
+         }
 
-                  if (current.charAt(0) > candidate.charAt(0)) {
-                     minIndex = j;
-                     current = normalized[j];
-                  }
-               }
-            } else {
-               minIndex = i;
-            }
-
-            // Both arrays get the same swaps so the returned indices keep matching names.
-            swapStrings(names, i, minIndex);
-            swapInts(indices, i, minIndex);
-            if (i > 0) {
-               int k = i;
-               String upper = toUpperCyrillic(names[k]);
-               String previous = toUpperCyrillic(names[k - 1]);
-               --k;
-
-               // Stops at the front or once the pair is in order; the k > 0 check guards the read
-               // of names[k - 1].
-               for(; upper.compareTo(previous) < 0 && k >= 0; --k) {
-                  swapStrings(names, k, k + 1);
-                  swapInts(indices, k, k + 1);
-                  if (k > 0) {
-                     upper = toUpperCyrillic(names[k]);
-                     previous = toUpperCyrillic(names[k - 1]);
-                  }
-               }
+         for(int i = 1; i < count; ++i) {
+            // Strict comparison: an item never passes a neighbour with an equal key, which keeps
+            // the sort stable.
+            for(int k = i; k > 0 && compareKeys(keys[k], keys[k - 1]) < 0; --k) {
+               // Keys, names and indices get the same swaps so the returned indices keep matching
+               // names.
+               swapStrings(keys, k - 1, k);
+               swapStrings(names, k - 1, k);
+               swapInts(indices, k - 1, k);
             }
          }
 
